The out-of-space check only recognises the "No space left on device" wording. A write that fails because SQLite reports a full database or disk, or because the storage quota is used up (EDQUOT), is treated as some other error. Those failures should count as out of space too, so they are handled as storage problems.

isOutOfSpace walks from a throwable through its causes and returns true only when a message contains "No space left on device". That is the text for ENOSPC, so it covers plain file writes. Android reports exhausted storage in other words as well: SQLite says "database or disk is full", and a write stopped by a quota usually carries the errno name EDQUOT. Neither contains the one phrase being searched for, so the walk runs to the null at the end of the chain and answers false.

I want to keep matching on message text and widen it to a small fixed set of fragments. Checking for SQLiteFullException by type is the obvious alternative, but it would miss a wrapper that only copies the text, or another SQLite driver with its own exception class, and it does nothing for quotas. For the quota case I match the errno name rather than the description, because the description's wording can differ between platforms. The comparison stays case-sensitive, as it is today.

Take an exception with the message "database or disk is full (code 13 SQLITE_FULL)" and no cause. Today the phrase is not found, the method calls itself with null and returns false; with the wider set it returns true at the first throwable. "write failed: EDQUOT (Quota exceeded)" likewise goes from false to true, while "write failed: ENOSPC (No space left on device)" is true both before and after.

A null message must still fall through to the cause, and so must a message that matches none of the fragments. SQLite can also give its message when a database reaches its own configured size limit, so that case will now count as out of space too; I accept that, since the text does not separate the two. Callers probably use the result to choose an error message, which still has to be checked. Tests should pin each fragment on the outer throwable, one found only in a nested cause beneath a null message, and an unrelated message that stays false.

@@ -17,6 +17,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class StorageUtils {
+    // Message fragments that mean storage is exhausted: a full device, a full SQLite database or
+    // disk, and a used-up quota, which is matched by errno name because its description can vary.
+    private static final String[] OUT_OF_SPACE_MESSAGES = {
+        "No space left on device", "database or disk is full", "EDQUOT"
+    };
+
     public static final void ProvideTheme(Function0 onFetchLatest, Function0 content, Composer composer, int i) {
         onFetchLatest.getClass();
         content.getClass();
@@ -86,10 +92,14 @@
             return false;
         }
         String message = th.getMessage();
+        if (message != null) {
+            for (String fragment : OUT_OF_SPACE_MESSAGES) {
+                if (StringsKt.contains(message, fragment, false)) {
+                    return true;
+                }
+            }
+        }
         // Without a match, recursion moves to the cause; a null cause ends the search with false.
-        if (message == null || !StringsKt.contains(message, "No space left on device", false)) {
-            return isOutOfSpace(th.getCause());
-        }
-        return true;
+        return isOutOfSpace(th.getCause());
     }
 }
